Numeric speech commands (percentage, percentage step, temperature, fan speed, colour temperature and its step) only work when the target value is exactly an Integer. A value such as 40.0, a Long or the text "40" throws ClassCastException out of handleOperate, and so does a setMode target that isn't text. The user then hears nothing. Any target that clearly holds a whole number should be carried out. Anything unusable, including fractions and out-of-range numbers, should come back as the existing 控制指令错误 failure, the same as a missing value. Integer targets and text modes must behave as they do today.

The target value reaches the switch as a plain Object, and each numeric case turns it into a number with a bare cast, (int) targetVal. The compiler accepts that for an Object, but at run time it is a cast to Integer followed by unboxing. Only a boxed Integer survives it. A Double, a Long or a String throws ClassCastException on that line, and the comment in the setPercentage case says so outright.

The only check ahead of the cast is for null. A missing target is handled properly: the case calls notSupport with 控制指令错误 and returns. A target that is present but of the wrong type gets past that check and blows up one step later. So the two ways a command can carry a bad value end very differently, one with a message for the user and the other with an exception and no word to parse.

That matters here because the callback is how the result of a command reaches the person who spoke. SpeechHandler calls handleOperate as a plain statement, passing a report timeout, the command and the parse callback, and it gets nothing back from the call. If the exception escapes, the spoken request is lost, and depending on the thread it may take more down with it.

A non-Integer number is also a likely input, not an exotic one. The value is typed Object, so nothing stops a producer from storing something else, and a JSON library reading an untyped number commonly yields a Double. I can't say from here which types the command's producer really stores, so that still has to be checked. The handler should cope in any case, since its own signature allows it.

The simplest repair is to widen the null check to an instanceof Integer test in each case. That stops the exception, but it answers 40.0 with a command error although the request is perfectly clear. Going the other way, calling intValue() on any Number would accept 40.0 but would also turn 25.5 into 25 and squeeze a huge value into some unrelated int. Quietly sending a device a figure nobody asked for is worse than saying the command is wrong.

So I accept a value only when it means one particular int. Any Number is looked at as a double and must be whole and inside the int range. A double represents every int exactly, so an Integer comes out as the same number it went in as. A large Long may lose low digits on the way to double, but only at magnitudes far beyond the int range, where it is refused regardless.

Text gets the same treatment through Integer.valueOf after trimming. Speech slots are often text, so "40" is a natural thing to find, and refusing it would be pedantic. I keep this to plain whole-number text: "40%" and "40.0" as strings are refused. Double.parseDouble would admit "40.0", but it also admits forms like "40d" and "NaN", which I don't want to treat as spoken numbers.

Taking setPercentage with a Double 40.0 as the example, the present lines find it non-null, reach int level = (int) targetVal and throw; setDevicePercentage is never called. With the new lines readIntTarget gives 40 and setDevicePercentage receives 40, just as it would for an Integer 40. For setTemperature with 25.5, the present lines throw as well. Under the new lines the fraction is refused, parse is told 控制指令错误, and no status info is built.

The odd doubles deserve a thought. NaN is not equal to its own Math.rint result, so the whole-number comparison turns it away. Infinity does equal its rounded self, so it passes that comparison and has to be caught by the range check after it. Negative whole numbers go through untouched, which matters for the percentage step, where the comment says the step may be negative.

I want the reporting to live beside the reading. The handler already has this shape: the status builders take parse, and the caller does nothing when they give back null. If readIntTarget reports the failure itself and returns null, each case shrinks to a read and an early return, and the message can't drift between six copies of the same block. The return still leaves handleOperate, so a failure is reported once and nothing is sent after it.

setMode has the same fault with a different type. It casts to String, so a number there throws too. I don't convert it, because a mode is a word and turning 3 into "3" would be guesswork; a non-text target becomes the same command error. An empty string is still passed on as it is today, since deciding which modes exist is the status helper's business.

The order of the checks stays put. A missing device is dealt with first, then the capability check, and only then is the target examined, so an unsupported device with a bad value still hears that the device is unsupported. Nothing is added about sensible ranges either: a temperature of 500 is a valid int and goes to the helper, as the comment there already says. The call sites can pass the Integer straight on, because it unboxes wherever an int is expected.

The comment in setPercentage about the cast throwing becomes false, so it has to go, and the one about a missing target has to cover unusable ones as well. The comment on setMode remains correct, because a String is still required there. The remarks on the step, the temperature and the operate string are unaffected and stay next to the values they describe.

A test should feed each numeric operate an Integer, a Double 40.0, a Long 40 and the text "40", and check that the same number goes onward each time. It should then pin the refusals: null, 25.5, NaN, infinity, a Long just above the int maximum, "forty" and, for setMode, an Integer. Each of those should produce exactly one onFailed with 控制指令错误 and no device call. A step of -10 belongs in the list too, so that nobody later mistakes negative values for bad ones.

@@ -95,15 +95,11 @@
             case "setPercentage":
                 if (nullDevice(device, parse)) return;
                 if (OperateHelper.canSetPercentage(device)) {
-                    // A supported action with no target value is reported as a command error, not
-                    // as an unsupported device.
-                    if (targetVal == null){
-                        notSupport(parse,"控制指令错误");
-                        return;
-                    }
-                    // Casting Object to int unboxes it, so targetVal must be an Integer here. Any
-                    // other type throws ClassCastException.
-                    int level = (int) targetVal;
+                    // On a supported action, a missing or unusable target value is reported by
+                    // readIntTarget as a command error, not as an unsupported device. A null
+                    // result therefore only needs a return.
+                    Integer level = readIntTarget(targetVal, parse);
+                    if (level == null) return;
                     setDevicePercentage(device, level,reportTimeout, parse);
                 }else {
                     notSupport(parse);
@@ -113,13 +109,10 @@
             case "incrementPercentage":
                 if (nullDevice(device, parse)) return;
                 if (OperateHelper.canIncrementPercentage(device)) {
-                    if (targetVal == null) {
-                        notSupport(parse,"控制指令错误");
-                        return;
-                    }
                     // The step is passed through unchanged and may be negative. Any clamping
                     // happens on the device side, not here.
-                    int step = (int) targetVal;
+                    Integer step = readIntTarget(targetVal, parse);
+                    if (step == null) return;
 
                     incrementDevicePercentage(device, step,reportTimeout, parse);
                 } else {
@@ -129,13 +122,10 @@
             case "setTemperature":
                 if (nullDevice(device, parse)) return;
                 if (OperateHelper.canSetTemp(device)) {
-                    if (targetVal == null) {
-                        notSupport(parse,"控制指令错误");
-                        return;
-                    }
                     // The temperature is handed to the helper without any range check in this
                     // method.
-                    int temp = (int) targetVal;
+                    Integer temp = readIntTarget(targetVal, parse);
+                    if (temp == null) return;
                     DeviceStatusInfo statusInfo = SpeechStatusInfoHelper.getInstance().createTempStatusInfo(device, temp, parse);
                     if (statusInfo != null) {
                         setDeviceTemp(device, statusInfo,reportTimeout, parse);
@@ -147,12 +137,9 @@
             case "setMode":
                 if (nullDevice(device, parse)) return;
                 if (OperateHelper.canSetMode(device)) {
-                    if (targetVal == null) {
-                        notSupport(parse,"控制指令错误");
-                        return;
-                    }
                     // For setMode the value must be a String, unlike the numeric cases.
-                    String mode = (String) targetVal;
+                    String mode = readTextTarget(targetVal, parse);
+                    if (mode == null) return;
                     DeviceStatusInfo statusInfo = SpeechStatusInfoHelper.getInstance().createModeStatusInfo(device, mode, parse);
                     if (statusInfo != null) {
                         setDeviceMode(device, statusInfo,reportTimeout, parse);
@@ -164,11 +151,8 @@
             case "setFanSpeed":
                 if (nullDevice(device, parse)) return;
                 if (OperateHelper.canSetFanSpeed(device)) {
-                    if (targetVal == null) {
-                        notSupport(parse,"控制指令错误");
-                        return;
-                    }
-                    int speed = (int) targetVal;
+                    Integer speed = readIntTarget(targetVal, parse);
+                    if (speed == null) return;
                     DeviceStatusInfo statusInfo = SpeechStatusInfoHelper.getInstance().createFanStatusInfo(device, speed, parse);
                     if (statusInfo != null) {
                         setDeviceFanSpeed(device, statusInfo, reportTimeout,parse);
@@ -180,11 +164,8 @@
             case "setColorTemperature":
                 if (nullDevice(device, parse)) return;
                 if (OperateHelper.canSetColorTemp(device)) {
-                    if (targetVal == null) {
-                        notSupport(parse,"控制指令错误");
-                        return;
-                    }
-                    int colorTemp = (int) targetVal;
+                    Integer colorTemp = readIntTarget(targetVal, parse);
+                    if (colorTemp == null) return;
                     // The operate string is passed along because it is the only thing that
                     // separates this case from incrementColorTemperature. Both build their status
                     // through the same helper method.
@@ -201,11 +182,8 @@
                 // The increment case is gated by canSetColorTemp, the same check as the absolute
                 // setting.
                 if (OperateHelper.canSetColorTemp(device)) {
-                    if (targetVal == null) {
-                        notSupport(parse,"控制指令错误");
-                        return;
-                    }
-                    int colorTemp = (int) targetVal;
+                    Integer colorTemp = readIntTarget(targetVal, parse);
+                    if (colorTemp == null) return;
                     DeviceStatusInfo statusInfo = SpeechStatusInfoHelper.getInstance().createColorTempStatusInfo(device, colorTemp, operate, parse);
                     if (statusInfo != null) {
                         setDeviceColorTemp(device, statusInfo, reportTimeout,parse);
@@ -315,6 +293,58 @@
         return false;
     }
 
+    /**
+     * Reads the target value of a numeric command. Any number type that holds a whole number in
+     * the int range is accepted, and so is plain whole-number text, so 40, 40.0 and the text "40"
+     * all give 40. Anything else, including a missing value, is reported as a command error and
+     * gives null, so the caller only has to return.
+     */
+    private static Integer readIntTarget(Object targetVal, ISpeechParse parse) {
+        Integer value = null;
+        if (targetVal instanceof Number) {
+            value = toWholeInt(((Number) targetVal).doubleValue());
+        } else if (targetVal instanceof String) {
+            try {
+                value = Integer.valueOf(((String) targetVal).trim());
+            } catch (NumberFormatException e) {
+                // Text such as "40%" is not a plain whole number. value stays null and is
+                // reported below.
+            }
+        }
+        if (value == null) {
+            notSupport(parse,"控制指令错误");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the number as an int, or null when it has a fraction or does not fit. It is never
+     * rounded or clamped, because the device would then get a value nobody asked for.
+     */
+    private static Integer toWholeInt(double number) {
+        // NaN is not equal to anything, so this check turns it away as well.
+        if (number != Math.rint(number)) {
+            return null;
+        }
+        // Infinity equals its own rounded value and is only caught here.
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Reads the target value of a text command. A missing value or one that is not a String is
+     * reported as a command error and gives null. Numbers are not converted to text.
+     */
+    private static String readTextTarget(Object targetVal, ISpeechParse parse) {
+        if (targetVal instanceof String) {
+            return (String) targetVal;
+        }
+        notSupport(parse,"控制指令错误");
+        return null;
+    }
+
     private static void closeZigBeeNet(ISpeechParse speechParse) {
         // an open duration of 0 closes the ZigBee network
         BwSDK.getGatewayModule().openZigBeeNet(0,new IZigBeeNetOpenListener() {
